The XMahjongg layout reader always turns the file's y axis around, so every point ends up at Pile.HEIGHT minus the file y minus the tile height. Nothing lets a user keep the file's y values as they stand. That matters for layouts already drawn in the output's orientation, or when a mirrored board is wanted. Add a translation option, named flipy, that switches this inversion off. It takes true or false. Leaving it out must keep today's output exactly. Any other value should stop the translation with a clear message, just as a bad offset does.

Today readPoint converts the first number of each triple with a fixed formula: y is Pile.HEIGHT minus the truncated file value minus Tile.TILE_HEIGHT. The comment beside it says only that the XMahjongg Y axis runs the other way. The dx, dy and dz options can shift a layout, but none can undo the inversion. Reaching the file's own y would need an offset that depends on each point's value, so an offset cannot express it. A layout whose y values already match the output orientation, or a user who wants the board mirrored top to bottom, has no way to get that result.

The need comes from read and readPoint working in a fixed way. read gathers options from the Properties object and then drives one StreamTokenizer, and readPoint hard-codes the transform. The natural fix is a fourth option next to the three offsets. It is read once in read and passed into readPoint as a boolean. I prefer passing it as a parameter over storing it in a field, because the offsets are locals too and the translator then keeps no per-run state. readPoint is private, so changing its signature affects no other file. The translator is built with a plain no-argument constructor, and its options probably arrive through the inherited translate path, so a new key in the Properties fits without touching anything else.

For parsing I want the same strictness the offsets get. Integer.parseInt throws on a bad dx, which aborts the whole translation. Boolean.parseBoolean would quietly turn "yes" or a typo into false and flip the board without warning. So I accept "true" and "false" without regard to case and throw an IllegalArgumentException for anything else. The message names the option and repeats the bad value, in the same sentence style as the existing coordinate errors. When the property is absent, flipY defaults to true. Then every current invocation, including those that pass no options at all, produces exactly the same points as before.

Inside readPoint I read the truncated value once into a local and choose between the flipped and unflipped forms with a conditional. The checks on the token type stay where they are, and so do their messages. The x and z reads, the truncation of fractional values and the tokenizer advance that ends each triple on its last number are unchanged. The Javadoc and the comment under the y line need rewording. The latter currently calls it "the flip above" as if it always happens, so it has to say that the mapping applies only when flipping. The comment in read says offsets are added after the y flip. That is still true in order, but I reword it to "after any y flip", because with the option off no flip happens.

One worked example shows the effect. Take the file triple 4 10 1 with dx=2 and dz=1. With the option absent or set to true, x is 12, z is 2 and y is Pile.HEIGHT - 4 - Tile.TILE_HEIGHT, exactly as now. With flipy=false, the same triple gives x 12, y 4 and z 2. Adding dy=1 makes that y 5. So dy shifts in the file's direction when unflipped and in the output direction when flipped, which is consistent because the offsets are always applied last.

The edge cases are few. An empty string for flipy is neither true nor false, so it throws. I think that is right for a value that was present but blank. Values such as "TRUE" or "False" are accepted. The 144-entry limit of tileOrder is not affected, because value assignment still goes purely by position after all points are read. Fractional y values are truncated before either branch, so both branches start from the same integer.

Tests should pin down several things. Without the option, a small layout must translate to the same locations as today. With flipy=false, the y coordinates must equal the file values plus dy. With flipy=true, the result must match the default. A value such as "maybe" must raise IllegalArgumentException before any point is read. A combined case with all three offsets and flipy=false confirms that the offsets still land after the y decision.

No stored format changes. The written layout is produced by the inherited write from the same LayoutData structure. Only the coordinates differ, and only when the user opts in.

@@ -25,6 +25,7 @@
 	private static final String X_OFFSET_OPTION = "dx";
 	private static final String Y_OFFSET_OPTION = "dy";
 	private static final String Z_OFFSET_OPTION = "dz";
+	private static final String FLIP_Y_OPTION = "flipy";
 
 	/**
 	 * Value for the point at the same index, 144 entries in all. Each suit, wind and dragon value
@@ -75,17 +76,19 @@
 	/**
 	 * Builds one point from the triple that starts at the current token. Any non-number, including
 	 * end of file in the middle of a triple, is rejected with an IllegalArgumentException, and the
-	 * int casts truncate fractional values.
+	 * int casts truncate fractional values. When flipY is true the file y is turned around to run
+	 * the other way; otherwise it is taken as it stands.
 	 */
-	private Point3 readPoint(StreamTokenizer tokens) throws Exception {
+	private Point3 readPoint(StreamTokenizer tokens, boolean flipY) throws Exception {
 		if (tokens.ttype != StreamTokenizer.TT_NUMBER) {
 			throw new IllegalArgumentException("Cannot read Y coordinate.  File does not appear to be in XMahjongg format.");
 		}
-		// The XMahjongg Y axis runs the other way
-		int y = Pile.HEIGHT - (int) tokens.nval - Tile.TILE_HEIGHT;
+		// The XMahjongg Y axis runs the other way, unless the caller asks to keep it as is
+		int fileY = (int) tokens.nval;
+		int y = flipY ? Pile.HEIGHT - fileY - Tile.TILE_HEIGHT : fileY;
 
-		// The flip above maps a file y of 0 to Pile.HEIGHT minus Tile.TILE_HEIGHT, and each unit
-		// added in the file subtracts one here.
+		// When flipping, a file y of 0 maps to Pile.HEIGHT minus Tile.TILE_HEIGHT, and each unit
+		// added in the file subtracts one here. Without the flip the file y is used unchanged.
 		tokens.nextToken();
 		if (tokens.ttype != StreamTokenizer.TT_NUMBER) {
 			throw new IllegalArgumentException("Cannot read X coordinate.  File does not appear to be in XMahjongg format.");
@@ -119,14 +122,27 @@
 			dz = Integer.parseInt(options.getProperty(Z_OFFSET_OPTION));
 		}
 		
+		// The y axis is flipped unless the option says otherwise; only true or false is accepted.
+		boolean flipY = true;
+		String flipYOption = options.getProperty(FLIP_Y_OPTION);
+		if (flipYOption != null) {
+			if (flipYOption.equalsIgnoreCase("true")) {
+				flipY = true;
+			} else if (flipYOption.equalsIgnoreCase("false")) {
+				flipY = false;
+			} else {
+				throw new IllegalArgumentException("Option " + FLIP_Y_OPTION + " must be true or false, not '" + flipYOption + "'.");
+			}
+		}
+		
 		StreamTokenizer tokens 	= new StreamTokenizer(reader);
 		tokens.commentChar('#');
 		
 		LayoutData layoutData = new LayoutData();
 		
 		while (tokens.nextToken() != StreamTokenizer.TT_EOF) {
-			Point3 point = readPoint(tokens);
-			// Offsets are added after the y flip, so dy shifts in the output's y direction. For a
+			Point3 point = readPoint(tokens, flipY);
+			// Offsets are added after any y flip, so dy shifts in the output's y direction. For a
 			// file triple 4 10 1 with dx=2 and dz=1, x becomes 12 and z becomes 2.
 			point.setLocation(point.getX() + dx, point.getY() + dy, point.getZ() + dz);
 			layoutData.getLocations().add(point);
